An alert marked AlwaysShow comes back on every check while its dates are valid. If it has the highest priority, no lower-ranked alert is ever reached. Config authors need to pace such alerts: an optional MaxShowCount should cap how often one appears on a device, and an optional RepeatHours should set the minimum gap between showings. Both must hold across restarts and config updates, and alerts using neither must stay eligible as today. Alerts that tie on priority and start date should also take turns, instead of the same one winning each time.

The only memory an alert has of being displayed is the HasShown flag. In isEligible, an alert that has been shown is refused unless AlwaysShow is set, and with AlwaysShow the flag stops mattering altogether. So config offers two extremes: once per device, or every single time the check runs inside the date window. Nothing in between can be expressed.

The second half of the problem is in pickTopAlert. It walks all alerts, keeps the eligible one that compares highest, and marks it. A repeating alert with the top priority stays eligible after it has been marked, so the next call picks it again. Anything ranked below it waits until its DateEnd passes, which may be later than the lower alert's own window.

Take an alert with Priority 5 and AlwaysShow true, next to a plain alert with Priority 2, both in date and allowed in the region. Under the present lines the first check shows the priority-5 alert. A check five minutes later finds hasShown true and alwaysShow true, does not return false, and comparePriority gives 3 in its favour, so it wins again. The priority-2 alert is never shown while the other is running.

Now give the first alert MaxShowCount 3 and RepeatHours 24. Its first showing stores a count of 1 and the time. Five minutes later the gap is 300000 milliseconds against a required 86400000, so mayRepeat returns false and the priority-2 alert gets its turn. Exactly 24 hours after the first showing the gap equals the requirement and the comparison is inclusive, so the alert is eligible again. After the third showing the count is 3, the limit is reached, and it stays away for good.

I keep AlwaysShow as the switch that permits repeating and let the two new settings only narrow it. The alternative is to let MaxShowCount alone make an alert repeat, but then a config that sets a count without AlwaysShow would mean different things to different installed app versions. With the narrowing reading, an app that does not know the new keys simply repeats as it does now, and an alert without AlwaysShow is still shown once whatever limits it carries.

Zero, negative or missing values mean no limit. That matches the default of 0 I pass to ConfigReader.getInt, and it is what keeps existing configs unaffected: without either key, mayRepeat returns true, so a repeating alert is as eligible as it is today.

The limits need a record of showings, and the natural place is the alert's own map, beside HasShown. That map is saved under cacheKey right after the winner is marked, so a count and a time written at the same moment are stored by the same call. A separate store would need its own key and its own cleanup when an alert leaves the config. The extra entries are additive, and HasShown keeps its meaning. The types are an integer and a date, the same kinds of value that Priority and DateStart are read as, so savePlist probably handles them already; that is the one assumption I want to check on a device.

The merge needs care. According to its comment it makes the local set mirror the remote one and carries over only HasShown, so a count written by pickTopAlert would vanish at the next config update and the cap would never be reached. I therefore copy the record across for every alert as well. Here I am stricter than with HasShown: if the device has no value, anything the config happens to hold under ShowCount or LastShown is dropped, because those describe this device and a server cannot know them. The limits themselves still come from the config, so raising MaxShowCount from 3 to 5 gives an exhausted alert two more showings.

Devices already hold saved alerts with HasShown true and no count. Treating those as never shown would grant an extra showing, so getShowCount reports at least 1 whenever the flag is set. This is also why recordShown works out the new count before it sets the flag; the other way round, a first showing would be recorded as 2. For the time there is nothing to recover, so a missing LastShown reads as the epoch and the gap counts as elapsed. Such an alert may appear once more straight away, which is what it would do today anyway.

The device clock can move backwards. If LastShown then lies in the future, a plain comparison would hold the alert back until the clock catches up, possibly for months. I treat a negative gap as elapsed: the alert may show one time too early, and that showing stores a sane time. The hour constant is a long, so multiplying it by the configured hours does not overflow int arithmetic.

Pacing does not help two repeating alerts with the same priority and start date and no RepeatHours. comparePriority returns 0 for them, the loop replaces the current best only when the result is below 0, and so whichever comes first in the HashMap keeps winning. With the last showing on record, the tie can be settled by ranking the one shown longer ago higher. If A was shown at 10:00 and B never, B's time is the epoch, so B wins the next check, and A the one after it. Priority and start date still decide first, and when neither alert has a recorded time the first one met stays, as now.

I also take one reading of the clock in pickTopAlert and hand it to isEligible and recordShown. At present isEligible creates its own Date for each alert. Once gaps are measured from a stored time, it is cleaner that the moment used to judge all candidates is the same moment stored for the winner. The date-window comparison itself keeps its inclusive bounds.

One existing trait stays on purpose: the winner is recorded before any dialog is created, so an alert that createAndShow rejects still uses up one of its showings. Moving the record to after the dialog would change when HasShown is set for every alert, which is a different question. A repeating alert in its pause can now leave nothing eligible, so showTopAlert may return null where it used to return a dialog; the caller in AlertManager already checks for null, so no signature changes outside the class.

Tests should pin down the boundaries: the third showing allowed and the fourth refused with MaxShowCount 3, refusal just under RepeatHours and acceptance at exactly that gap, and a lower-priority alert winning during the pause. They should also cover a config update between showings that leaves the count intact, a saved alert with only HasShown counting as one showing, a LastShown in the future not blocking, two tied alerts alternating, and an AlwaysShow alert with neither key still winning on consecutive checks.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persisted set of message alerts keyed by ID and shows the highest-ranked one that
  * currently applies. updateAlerts reloads the cached set stored under the static cacheKey, then
- * merges the MessageAlert section of new config into it, keeping each alert's HasShown flag across
- * updates. showTopAlert scans the set for eligible alerts, marks the winner as shown and saves the
- * set under cacheKey before the dialog is built.
+ * merges the MessageAlert section of new config into it, keeping each alert's HasShown flag and its
+ * record of past showings across updates. showTopAlert scans the set for eligible alerts, records
+ * the showing of the winner and saves the set under cacheKey before the dialog is built.
  */
 package com.tormerio.alert;
 
@@ -21,18 +21,33 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * How often an alert may appear is set by these keys of its config:
+ *   AlwaysShow    the alert may be shown again after its first showing; without it the alert is
+ *                 shown once and the two keys below have no effect
+ *   MaxShowCount  most showings on this device, the first one included; 0 or missing is no limit
+ *   RepeatHours   least number of hours between two showings; 0 or missing is no pause
+ * While an alert is held back by one of these limits, lower-ranked alerts get their turn.
+ */
 public class MessageAlertManager extends BaseAlert {
     private Map localAlerts;
     private static MessageAlertManager instance;
     public static String cacheKey = null;
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    // Written into each alert next to HasShown. They describe this device and never come from the
+    // remote config.
+    private static final String SHOW_COUNT = "ShowCount";
+    private static final String LAST_SHOWN = "LastShown";
+
     private MessageAlertManager(){
 
     }
     /**
      * Orders two alerts by Priority, then by DateStart, both defaulting to 0 or the epoch.
      * Example: priorities 2 and 5 give -3, so the priority-5 alert ranks higher. With equal
-     * priorities, the alert with the later start ranks higher.
+     * priorities, the alert with the later start ranks higher. If the starts are equal too, the
+     * alert shown longer ago ranks higher, and one with no recorded showing ranks above both.
      */
     private int comparePriority(Map a1,Map a2){
         int p1=ConfigReader.getInt(a1,0,new String[]{"Priority"});
@@ -40,7 +55,10 @@
         if(p1==p2){
             Date d1=ConfigReader.getDate(a1,new Date(0),new String[]{"DateStart"});
             Date d2=ConfigReader.getDate(a2, new Date(0), new String[]{"DateStart"});
-            return d1.compareTo(d2);
+            int byStart=d1.compareTo(d2);
+            if(byStart!=0)return byStart;
+            // swapped on purpose: the earlier showing wins, so tied alerts take turns
+            return getLastShown(a2).compareTo(getLastShown(a1));
         }else return p1-p2;
     }
     public static synchronized MessageAlertManager getInstance() {
@@ -52,8 +70,10 @@
     /**
      * Makes the local set mirror the remote one, carrying over HasShown from each local copy; an
      * alert new to the device starts with HasShown false. If a local copy has no HasShown key,
-     * whatever the remote map holds is kept. An empty or null remote map returns the local set
-     * untouched and unsaved, so cached alerts survive a config without a MessageAlert section.
+     * whatever the remote map holds is kept. The count and time of past showings are carried over
+     * as well, while the limits on them always come from the remote copy. An empty or null remote
+     * map returns the local set untouched and unsaved, so cached alerts survive a config without a
+     * MessageAlert section.
      */
     private Map mergeRemoteAlerts(Map remoteAlerts){
         Logger2.log("message alert local alerts data is "+localAlerts);
@@ -85,28 +105,86 @@
                 alertData.put("HasShown",false);
                 Logger2.log("SET has show FALSE ");
             }
+            carryShowRecord(localAlert,alertData);
             localAlerts.put(alertId,alertData);
         }
         PlistParser.savePlist((HashMap)localAlerts, cacheKey);
         return localAlerts;
+    }
+    /**
+     * Copies the count and time of past showings from the local copy of an alert, which may be
+     * null, to its new data. A value the device does not have is removed from the new data, so a
+     * remote config cannot supply one.
+     */
+    private void carryShowRecord(Map localAlert,Map alertData){
+        for(String key:new String[]{SHOW_COUNT,LAST_SHOWN}){
+            if(localAlert!=null&&localAlert.containsKey(key)){
+                alertData.put(key,localAlert.get(key));
+            }else{
+                alertData.remove(key);
+            }
+        }
+    }
+    /**
+     * Number of showings on this device. An alert saved with HasShown but without a count was
+     * shown before counts were kept, so it counts as shown once.
+     */
+    private int getShowCount(Map alert){
+        int count=ConfigReader.getInt(alert,0,new String[]{SHOW_COUNT});
+        boolean hasShown=ConfigReader.getBoolean(alert,false,new String[]{"HasShown"});
+        return hasShown?Math.max(count,1):count;
+    }
+    /**
+     * Time of the latest recorded showing, or the epoch when none is recorded.
+     */
+    private Date getLastShown(Map alert){
+        return ConfigReader.getDate(alert,new Date(0),new String[]{LAST_SHOWN});
+    }
+    /**
+     * Tells whether the limits of an alert that was shown before allow another showing now.
+     * Example: with MaxShowCount 3 and RepeatHours 24, the second showing is allowed from exactly
+     * 24 hours after the first, and a fourth is never allowed.
+     */
+    private boolean mayRepeat(Map alert,Date nowDate){
+        int maxShowCount=ConfigReader.getInt(alert,0,new String[]{"MaxShowCount"});
+        if(maxShowCount>0&&getShowCount(alert)>=maxShowCount)return false;
+
+        int repeatHours=ConfigReader.getInt(alert,0,new String[]{"RepeatHours"});
+        if(repeatHours<=0)return true;
+        long elapsed=nowDate.getTime()-getLastShown(alert).getTime();
+        // A negative gap means the device clock was set back. Waiting for it to catch up could
+        // hold the alert back for months, so the pause counts as over.
+        return elapsed<0||elapsed>=repeatHours*MILLIS_PER_HOUR;
+    }
+    /**
+     * Notes one more showing in the alert itself. The caller saves the set.
+     */
+    private void recordShown(Map alert,Date nowDate){
+        // read the count first, because getShowCount depends on HasShown
+        int showCount=getShowCount(alert)+1;
+        alert.put("HasShown", true);
+        alert.put(SHOW_COUNT, showCount);
+        alert.put(LAST_SHOWN, nowDate);
     }
     /**
      * An alert without an ID key never qualifies. The current time must lie within
      * DateStart..DateEnd inclusive; a missing DateEnd defaults to the epoch, so such an alert
      * never qualifies. When RegionFilter is given, the device country must be in it, and the
-     * country must not be in RegionException.
-     */
-    private boolean isEligible(Map alert){
+     * country must not be in RegionException. An alert shown before qualifies only if it is marked
+     * AlwaysShow and its MaxShowCount and RepeatHours allow another showing.
+     */
+    private boolean isEligible(Map alert,Date nowDate){
         if(alert==null)return false;
         if(!alert.containsKey("ID"))return false;
         // skip alerts already shown unless they are marked to always show
         boolean hasShown=ConfigReader.getBoolean(alert,false,new String[]{"HasShown"});
         boolean alwaysShow=ConfigReader.getBoolean(alert,false,new String[]{"AlwaysShow"});
         if(hasShown&&!alwaysShow)return false;
+        // repeated alerts must also keep to their own limits
+        if(hasShown&&!mayRepeat(alert,nowDate))return false;
 
         Date start=ConfigReader.getDate(alert,new Date(0),new String[]{"DateStart"});
         Date end=ConfigReader.getDate(alert, new Date(0), new String[]{"DateEnd"});
-        Date nowDate=new Date();
         if(nowDate.compareTo(start)>=0&&nowDate.compareTo(end)<=0){
             String country=Locale.getDefault().getCountry();
             List filter=ConfigReader.getList(alert, "RegionFilter");
@@ -120,24 +198,27 @@
         return false;
     }
     /**
-     * Keeps the alert that compares highest. When both priority and start date tie, the first
-     * alert met in HashMap iteration order stays. The winner's HasShown is set and saved here,
-     * before any dialog is created, so it counts as shown even if createAndShow later rejects it.
+     * Keeps the alert that compares highest. When priority, start date and last showing all tie,
+     * the first alert met in HashMap iteration order stays. All alerts are judged against one
+     * reading of the clock, which is also the time recorded for the winner. The showing is
+     * recorded and saved here, before any dialog is created, so it counts towards MaxShowCount
+     * even if createAndShow later rejects the alert.
      */
     private Map pickTopAlert(){
         if(localAlerts==null||localAlerts.isEmpty())return null;
         // go through and pick the high priority alert
+        Date nowDate=new Date();
         Map topAlert=null;
         Iterator it=localAlerts.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry entry=(Map.Entry)it.next();
             Map curAlert=(Map)entry.getValue();
-            if(isEligible(curAlert)){
+            if(isEligible(curAlert,nowDate)){
                 if(topAlert==null||comparePriority(topAlert,curAlert)<0)topAlert=curAlert;
             }
         }
         if(topAlert!=null) {
-            topAlert.put("HasShown", true);
+            recordShown(topAlert,nowDate);
             PlistParser.savePlist((HashMap)localAlerts, cacheKey);
             Logger2.log("iHSAlertLibrary", "Top message alert data is " + topAlert.toString());
         }
